Writing a file through these helpers is not safe against failure. Text and streams go straight to the target path, so a download that drops halfway or a full disk leaves a cut-off file there, and the previous content is already gone. Saved lesson JSON can end up half-written, and a partial download looks like a finished one to code that only checks whether the file exists. Callers also have no way to tell whether a write worked. A failed write should leave the old file untouched, and every write or copy should report whether it succeeded.

Today every text write funnels into `write(InputStream, String)`. That method makes the parent folder and hands the stream and the target path to `StreamToFileCopier`, then returns nothing. The copier is given the final path, so it most likely opens that path for output right away. Opening a file that way truncates it before the first byte arrives. From that moment until the last byte is written, the path holds neither the old content nor the new one. The present method has no return value either, so nothing that happens inside the copy reaches the caller.

The app relies on this path in places where a half-written file hurts. Lesson progress is saved as `1.json` through `writeFile`, and word-list state through `write(String, String)`. Lesson files are downloaded from a network response body through `writeStreamToFile`. Elsewhere, the presenter that handles those downloads decides whether a zip is already present with `fileExists`. A network drop mid-download therefore probably leaves a short zip that is later taken as complete. Likewise, a full disk during a JSON save probably leaves a file that `readFile` returns as truncated text, which then fails to parse.

The fix I want is the usual one for this: write everything to a scratch file next to the target, and only when all bytes are safely on disk, rename it over the target. Rename within one directory is a single file-system operation on Android's Linux file systems. The path therefore shows either the whole old file or the whole new one, never a mix. If anything fails before the rename, I delete the scratch file, and the target keeps whatever it held.

Doing this needs the copy loop in this file rather than in `StreamToFileCopier`. I cannot count on the copier writing somewhere other than the path it is given, and it gives no sign of failure. `readFile` already has the same kind of loop with a 4096-byte buffer, so the write side can mirror it with a `FileOutputStream` on the scratch file. I leave the copier class alone because other code may still use it. Only this method stops calling it.

The scratch file is the target's own path with `.part` appended, held in a private `PART_SUFFIX` constant. Keeping it in the same folder is what makes the rename a plain move on one file system. `File.createTempFile` would also work, but it puts random names into the app's storage folders that nobody cleans up after a crash. A fixed name is simply overwritten by the next attempt, because `FileOutputStream` truncates it. The suffix also cannot collide with `deleteFilesBySuffix(..., ".mp3")`: a stray `x.mp3.part` does not end with `.mp3`. `deleteDirectory` still removes it together with everything else.

Before the rename I call `getFD().sync()` on the output stream. Without it, the data can still sit in the kernel cache when the rename is done. A power loss at that point could leave a renamed but empty file, which is exactly what the change is meant to rule out. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it.

Closing matters on the output side too. A failing `close` can mean the last bytes never reached the file. The existing `close(InputStream)` swallows errors and returns void, which is fine for input. For output I add a small private `closeOutput(OutputStream)` that logs like `close` does and returns whether it succeeded, and a failed close counts as a failed write. I give it a different name instead of overloading `close`, so a caller passing a bare null can never become ambiguous. The input stream is closed in the same `finally`, which keeps the promise that the method closes the stream it is given.

For the rename itself, `renameTo` over an existing file succeeds on Android. Some file systems refuse to replace an existing file, though. As a fallback, I delete the target and try once more. In that narrow case the old file is lost, but the new file is already complete in the scratch file, so the window holds no partial content. If the second rename also fails, I log it, delete the scratch file and report failure.

Reporting is the other half of the task. `write(InputStream, String)` now returns true only when the path holds the whole stream. `writeFile`, `writeText`, `write(String, String)`, `writeStream`, `writeStreamToFile` and `copyFile` pass that result through, with `copyFile` returning false when the source cannot be opened. Moving from void to boolean keeps every current call compiling, since all of them are plain statements that ignore the result. The class comment already says failures are reported by the return value where there is one, so it stays true. I extend the doc comments on `writeFile` and `write(InputStream, String)`, and give `copyFile` one, to say what the result means.

Here is what a caller sees with a concrete case. Say `1.json` holds `{"score":80}` and `writeFile("{\"score\":95}", path)` runs with the storage full. Under the present lines, the path is probably truncated first, the write fails, and the method returns nothing. A later `readFile` then gives an empty or cut string. Under the new lines, the scratch file fails to fill, it is deleted, and `writeFile` returns false. `readFile(path)` still gives `{"score":80}`.

A second case is `copyFile(a, a)`. The present code opens `a` for reading and then hands the same path to the copier, which probably truncates it before reading a byte, so the file ends empty. With the scratch file, the bytes of `a` are read into `a.part` and then renamed back over `a`. The file keeps its content and the call returns true.

Some edge cases remain. If `ensureDirectory` cannot make the folder, opening the scratch file throws `FileNotFoundException`. That is caught, nothing is left behind, and the result is false. If the target path is an existing directory, the rename fails, deleting a non-empty directory fails too, and the scratch file is removed with a false result. A null input stream would fail at the first `read` with an exception that is not caught. I do not add a guard, because no caller passes one and the task is about partial writes, not argument checks.

Tests should pin down several things. A successful write leaves the exact bytes at the path, returns true and leaves no `.part` file. A stream that throws midway returns false and leaves the earlier content byte for byte, again with no `.part` file. `copyFile` onto itself keeps the content, and a missing source returns false without touching the target. `writeFile` round-trips non-ASCII text through `readFile` as UTF-8, as it does now.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -20,6 +22,11 @@
     private static final String TAG = "FileUtils";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Ending of the scratch file that a write fills before it takes the target's place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -66,41 +73,85 @@
     }
 
     /**
-     * Writes the text as UTF-8 over the file, making its folders first.
-     */
-    public static void writeFile(String content, String path) {
-        write(new ByteArrayInputStream(content.getBytes(UTF_8)), path);
-    }
-
-    public static void writeText(String content, String path) {
-        writeFile(content, path);
-    }
-
-    public static void write(String content, String path) {
-        writeFile(content, path);
-    }
-
-    /**
-     * Copies the stream into the file before it returns, and closes the stream.
-     */
-    public static void write(InputStream in, String path) {
-        ensureDirectory(new File(path));
-        new StreamToFileCopier(in, path).run();
-    }
-
-    public static void writeStream(InputStream in, String path) {
-        write(in, path);
-    }
-
-    public static void writeStreamToFile(InputStream in, String path) {
-        write(in, path);
-    }
-
-    public static void copyFile(String srcPath, String destPath) {
-        try {
-            write(new FileInputStream(srcPath), destPath);
+     * Writes the text as UTF-8 over the file, making its folders first. True when the file now
+     * holds all of it; on false the file keeps what it held before.
+     */
+    public static boolean writeFile(String content, String path) {
+        return write(new ByteArrayInputStream(content.getBytes(UTF_8)), path);
+    }
+
+    public static boolean writeText(String content, String path) {
+        return writeFile(content, path);
+    }
+
+    public static boolean write(String content, String path) {
+        return writeFile(content, path);
+    }
+
+    /**
+     * Copies the stream into the file before it returns, and closes the stream. The bytes go to a
+     * scratch file beside the target first and take the target's place only when all of them are
+     * on disk, so a failed copy leaves whatever was at the path before. True when the file now
+     * holds the whole stream.
+     */
+    public static boolean write(InputStream in, String path) {
+        File target = new File(path);
+        ensureDirectory(target);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(part);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "write " + path, e);
+        } finally {
+            close(in);
+            if (!closeOutput(out)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "write " + path + ": could not move " + part);
+        part.delete();
+        return false;
+    }
+
+    public static boolean writeStream(InputStream in, String path) {
+        return write(in, path);
+    }
+
+    public static boolean writeStreamToFile(InputStream in, String path) {
+        return write(in, path);
+    }
+
+    /**
+     * Copies the file; true when destPath now holds all of it. The source may be the target itself.
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        try {
+            return write(new FileInputStream(srcPath), destPath);
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + srcPath, e);
+            return false;
         }
     }
 
@@ -201,4 +252,20 @@
             }
         }
     }
+
+    /**
+     * Closes the stream; false when closing failed, as the last bytes may then be lost.
+     */
+    private static boolean closeOutput(OutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "close", e);
+            return false;
+        }
+    }
 }
